The analytics source strings for screens are typed by hand in four separate mappers: one for navigation destinations, two for fragments and one for bottom-menu items. The two fragment mappers repeat the same ten type checks and disagree only on the book screens. A new or renamed screen therefore has to be updated in several places, and a missed one silently becomes "unknown". Each screen's strings should be declared once, with the existing differences between mappers easy to see. Every returned string, every logged or reported message, and the treatment of unknown inputs must stay exactly the same.

Four functions here answer one question, namely which source string analytics should get for a screen. NavDestination?.toSource() and getSourceIdFromMenu() start from a resource id, while Fragment?.toAnalyticsSource() and Fragment?.toGeneralSourceType() start from a fragment type. Each one carries its own complete when with the literals typed out, so "mybooks" and "short_stories" each appear four times in return positions.

The two fragment mappers are the clearest duplication. They test the same ten fragment classes in the same order and have the same else branch. Only BookRootFragment and BookSoonFragment differ: toAnalyticsSource returns "book_title" for them and toGeneralSourceType returns "book". If someone adds an eleventh fragment to one mapper and forgets the other, the code still compiles, and the forgotten mapper answers "unknown" with nothing but a log line.

The second problem is that real differences look like typing mistakes. The category screen is "collection" as a destination and "category" as a fragment. Chat is "chats" as a fragment and "chat" as a menu item. The book page is "book_title" as a destination and in toAnalyticsSource, but "book" in the menu and in toGeneralSourceType. Nothing in the current layout puts these variants next to each other, so a well-meaning cleanup could align them and change the analytics data.

Those strings probably feed existing dashboards, so I treat all of them as fixed. The aim is to move the knowledge, not to harmonise it. I want one declaration per screen that holds its usual label and names any variant explicitly, and I want each mapper to be reduced to recognising its input and choosing the right label.

A private enum, SourceScreen, fits this well. It has a label property and three further properties, destinationLabel, analyticsLabel and menuLabel, which all default to label. Most constants then need a single string, as in HOME("home"). Only BOOK, CATEGORY and CHAT pass named overrides, so the three irregular screens stand out in the declaration. The enum is private to the file because callers only ever need the resulting strings.

I considered the smaller step of having toGeneralSourceType call toAnalyticsSource and translate "book_title" into "book". That removes one list, but it makes one mapper depend on the spelling of another mapper's output, and it leaves the two id-based mappers untouched. A map from fragment class to label is also possible, but it would match exact classes, whereas the present is checks also accept subclasses. Keeping a when with is checks avoids that change.

For fragments, a single private toSourceScreen() holds the type checks in their current order, with the two book classes sharing one branch because they already sit next to each other and give equal results in both mappers. The else branch keeps the Log.e call with its tag and message as they are, including the spelling "fragemnt", and returns null. Each public mapper makes one lookup, so an unknown fragment is still logged exactly once per call and still gives "unknown".

The id-based mappers need more care, because they do not know the same ids. Seven ids are recognised by both: nav_home, nav_discover, nav_library, nav_search, nav_short_stories, nav_book and nav_gifts. Only toSource knows nav_category, and only getSourceIdFromMenu knows nav_soon, nav_chats, nav_rewards and nav_profile. If I put all twelve into one lookup, toSource would begin returning "home" for nav_profile, where today it reports an error and returns "unknown". That would be a change in the data, so the shared lookup covers only the seven common ids, and each mapper matches its own extra ids first.

A few inputs show the result. For a BookSoonFragment, toAnalyticsSource gives "book_title" and toGeneralSourceType gives "book" today. Afterwards both resolve it to SourceScreen.BOOK, and reading analyticsLabel and label gives the same two strings. For nav_chats, getSourceIdFromMenu returns "chat" now. In the new code the id resolves to SourceScreen.CHAT, whose menuLabel is "chat", while a ChatFragment reads the "chats" label of the same constant. A destination with the id nav_category keeps "collection" through the destinationLabel override, and a CategoryBooksFragment keeps "category".

The null cases have to keep working too. In toSource a null destination currently becomes -1 and lands in the else branch, so the reported message ends in "null". With the new lookup the id simply stays null, matches no branch, and goes to the same reportAnalyticsError call with the same text. The substitution of -1 is no longer needed, and the comment that explains it has to be rewritten along with it.

The menu mapper is deliberately quieter: its documentation says that a null or unlisted id returns "unknown" without logging or reporting. For that reason the shared id lookup must not log anything itself. It returns null, and each caller decides what an unknown id means. toSource reports it, and getSourceIdFromMenu just falls back. Two menu ids also share a screen with another id: nav_rewards resolves to GIFTS and nav_profile to HOME, which preserves the "gifts" and "home" answers they give today.

The literal "unknown" becomes one private constant, since all four mappers return it and it belongs to the same vocabulary. The file's opening comment gets a short pointer to the enum, so that a reader who wants to add a screen knows where the strings live. Signatures, visibility and the existing documentation of the mappers can stay, because what they state about results remains true.

Tests should pin the strings rather than the structure. For each mapper I would list every accepted input with its literal expected value, written out in the test and not read from the enum, so that an accidental edit of a label fails. The irregular trio of book, category and chat deserves cases in every mapper that accepts them. I would also check that toSource still gives "unknown" for nav_profile and nav_chats, because that is what a careless merge of the id lists would break.

The remaining cost is one extra step when reading a mapper: the input leads to a constant, and the constant leads to the string. I think that is a fair price. A new fragment is registered once for both fragment mappers, a label is changed in one declaration, and a deliberate difference between contexts has to be written as a named argument. The compiler still cannot force someone to register a new screen, so the unknown fallbacks and their messages keep their purpose.

@@ -4,7 +4,8 @@
  * map destinations, fragments and bottom-menu items to analytics source strings or events, draw a
  * custom count badge on bottom-navigation tabs, and open the crystal-purchase dialogs. Unknown
  * inputs fall back to "unknown", or to null for menu events, and are reported through
- * NavUtils.reportAnalyticsError or Log.e.
+ * NavUtils.reportAnalyticsError or Log.e. The source strings themselves are declared once, in
+ * SourceScreen.
  */
 package com.valdarix.fling.utils
 
@@ -39,6 +40,33 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/** Returned for every destination, fragment or menu item that has no SourceScreen. */
+private const val UNKNOWN_SOURCE = "unknown"
+
+/**
+ * The screens that can be named as an analytics source. Most of them use the same label
+ * everywhere. The named overrides mark the places where the reported strings differ on purpose;
+ * they must not be aligned, because that would change the analytics data.
+ */
+private enum class SourceScreen(
+    val label: String,
+    val destinationLabel: String = label,
+    val analyticsLabel: String = label,
+    val menuLabel: String = label
+) {
+    HOME("home"),
+    DISCOVER("discover"),
+    LIBRARY("mybooks"),
+    SEARCH("search"),
+    SHORT_STORIES("short_stories"),
+    GIFTS("gifts"),
+    BOOK("book", destinationLabel = "book_title", analyticsLabel = "book_title"),
+    CATEGORY("category", destinationLabel = "collection"),
+    CHAT("chats", menuLabel = "chat"),
+    PLAYER("player"),
+    SOON("soon")
+}
+
 /**
  * The caller's bundle is reused and changed in place, so its "source" key is overwritten. With
  * null args, a new bundle holding only "source" is sent.
@@ -95,23 +123,37 @@
     }
 }
 
+/**
+ * Covers only the ids that both toSource and getSourceIdFromMenu recognise. An id known to just
+ * one of them is matched there, so the other still treats it as unknown. A null or unlisted id
+ * gives null without logging, and the caller decides whether to report it.
+ */
+private fun sharedScreenForId(@IdRes id: Int?): SourceScreen? {
+    return when (id) {
+        R.id.nav_home -> SourceScreen.HOME
+        R.id.nav_discover -> SourceScreen.DISCOVER
+        R.id.nav_library -> SourceScreen.LIBRARY
+        R.id.nav_search -> SourceScreen.SEARCH
+        R.id.nav_short_stories -> SourceScreen.SHORT_STORIES
+        R.id.nav_book -> SourceScreen.BOOK
+        R.id.nav_gifts -> SourceScreen.GIFTS
+        else -> null
+    }
+}
+
 internal fun NavDestination?.toSource(): String {
-    // A null destination becomes -1 and falls to the else branch, which reports "null". For
+    // A null destination has a null id, which matches no screen and is reported as "null". For
     // example, nav_library gives "mybooks".
-    return when (this?.id ?: -1) {
-        R.id.nav_home -> "home"
-        R.id.nav_discover -> "discover"
-        R.id.nav_library -> "mybooks"
-        R.id.nav_search -> "search"
-        R.id.nav_short_stories -> "short_stories"
-        R.id.nav_book -> "book_title"
-        R.id.nav_gifts -> "gifts"
-        R.id.nav_category -> "collection"
-        else -> {
-            NavUtils.reportAnalyticsError("source unlnown: $this")
-            "unknown"
-        }
-    }
+    val destinationId = this?.id
+    val screen = when (destinationId) {
+        R.id.nav_category -> SourceScreen.CATEGORY
+        else -> sharedScreenForId(destinationId)
+    }
+    if (screen == null) {
+        NavUtils.reportAnalyticsError("source unlnown: $this")
+        return UNKNOWN_SOURCE
+    }
+    return screen.destinationLabel
 }
 
 /**
@@ -120,42 +162,34 @@
  * error, and yields "unknown".
  */
 internal fun Fragment?.toAnalyticsSource(): String {
+    return this.toSourceScreen()?.analyticsLabel ?: UNKNOWN_SOURCE
+}
+
+/**
+ * Same mapping as toAnalyticsSource, except both book fragments collapse to "book".
+ */
+internal fun Fragment?.toGeneralSourceType(): String {
+    return this.toSourceScreen()?.label ?: UNKNOWN_SOURCE
+}
+
+/**
+ * The one list of fragments behind both fragment mappers. A null or unlisted fragment is logged
+ * here and gives null, which the mappers turn into "unknown".
+ */
+private fun Fragment?.toSourceScreen(): SourceScreen? {
     return when (this) {
-        is HomeFragment -> "home"
-        is LibraryFragment -> "mybooks"
-        is SearchMainFragment -> "search"
-        is BookRootFragment -> "book_title"
-        is BookSoonFragment -> "book_title"
-        is CategoryBooksFragment -> "category"
-        is RewardsFragment -> "gifts"
-        is ChatFragment -> "chats"
-        is AudioPlayerFragment -> "player"
-        is ShortStoriesFragment -> "short_stories"
+        is HomeFragment -> SourceScreen.HOME
+        is LibraryFragment -> SourceScreen.LIBRARY
+        is SearchMainFragment -> SourceScreen.SEARCH
+        is BookRootFragment, is BookSoonFragment -> SourceScreen.BOOK
+        is CategoryBooksFragment -> SourceScreen.CATEGORY
+        is RewardsFragment -> SourceScreen.GIFTS
+        is ChatFragment -> SourceScreen.CHAT
+        is AudioPlayerFragment -> SourceScreen.PLAYER
+        is ShortStoriesFragment -> SourceScreen.SHORT_STORIES
         else -> {
             Log.e("NavUtils", "unknown fragemnt: $this")
-            "unknown"
-        }
-    }
-}
-
-/**
- * Same mapping as toAnalyticsSource, except both book fragments collapse to "book".
- */
-internal fun Fragment?.toGeneralSourceType(): String {
-    return when (this) {
-        is HomeFragment -> "home"
-        is LibraryFragment -> "mybooks"
-        is SearchMainFragment -> "search"
-        is BookRootFragment -> "book"
-        is BookSoonFragment -> "book"
-        is CategoryBooksFragment -> "category"
-        is RewardsFragment -> "gifts"
-        is ChatFragment -> "chats"
-        is AudioPlayerFragment -> "player"
-        is ShortStoriesFragment -> "short_stories"
-        else -> {
-            Log.e("NavUtils", "unknown fragemnt: $this")
-            "unknown"
+            null
         }
     }
 }
@@ -192,22 +226,14 @@
  * without logging or reporting.
  */
 internal fun getSourceIdFromMenu(currentItemId: Int?): String {
-    when (currentItemId) {
-        R.id.nav_soon -> return "soon"
-        R.id.nav_book -> return "book"
-        R.id.nav_chats -> return "chat"
-        R.id.nav_discover -> return "discover"
-        R.id.nav_gifts -> return "gifts"
-        R.id.nav_rewards -> return "gifts"
-        R.id.nav_home -> return "home"
-        R.id.nav_library -> return "mybooks"
-        R.id.nav_profile -> return "home"
-        R.id.nav_search -> return "search"
-        R.id.nav_short_stories -> return "short_stories"
-        else -> {
-            return "unknown"
-        }
-    }
+    val screen = when (currentItemId) {
+        R.id.nav_soon -> SourceScreen.SOON
+        R.id.nav_chats -> SourceScreen.CHAT
+        R.id.nav_rewards -> SourceScreen.GIFTS
+        R.id.nav_profile -> SourceScreen.HOME
+        else -> sharedScreenForId(currentItemId)
+    }
+    return screen?.menuLabel ?: UNKNOWN_SOURCE
 }
 
 /**
